The tracing words can only be fetched as a whole list. Any screen that steps through them has to do its own index arithmetic, and stepping backwards that way goes negative and fails. The word data should offer position lookup that wraps safely in both directions, so moving forward or back from any word always lands on a valid word.

Right now the only access is `getWords()`, which returns the fixed list of sixteen entries built in the static block. Callers that cycle through the words compute the next position themselves as `(current + 1) % getWords().size()`, and one screen reads a word with `getWords().get(index)`. Going forward works. Nothing in the data object helps with going backward, though, and Java's `%` keeps the sign of the dividend. A "previous" step written the same way, `(0 - 1) % 16`, gives -1, and `words.get(-1)` throws an IndexOutOfBoundsException. The rule for wrapping over this list belongs with the list, not repeated in every screen.

I want three small methods on the data object. `getWordAt(int)` maps any integer onto the list with `Math.floorMod`, so negative positions and positions past the end both wrap. `nextIndex(int)` and `previousIndex(int)` return normalised neighbour positions, which fits callers that store an integer index rather than a word. I normalise the input first and then add 1, or add `size - 1`, before taking the remainder. That way `Integer.MAX_VALUE` or `Integer.MIN_VALUE` cannot overflow partway through. Changing `getWords()` itself is not an option, because the existing callers depend on it returning the same list on every call. It stays exactly as it is, and so do its doc comment and the static block.

Some examples with the current sixteen words. `getWordAt(-1)` now returns the sixteenth entry, id 16, "Hilal", where `get(-1)` throws today. `getWordAt(16)` returns the first entry, "Bayt". `nextIndex(15)` gives 0, which matches what callers compute today with `%`. `previousIndex(0)` gives 15 instead of -1. `previousIndex(5)` gives 4. The list is never empty, so dividing by its size is safe.

No existing call site has to change, since everything it uses stays the same. The class comment currently says the words are shared through `INSTANCE.getWords()`, so I update it to mention the wrapping lookups. Its remark that no other state is kept is still true. A test should check that `getWordAt(i)` equals `getWords().get(i)` for 0 to 15. It should also check `getWordAt(-1)` and `getWordAt(16)`, that `nextIndex(15)` is 0 and `previousIndex(0)` is 15, and that `nextIndex(Integer.MAX_VALUE)` and `previousIndex(Integer.MIN_VALUE)` stay within 0 to 15.

@@ -3,7 +3,8 @@
  * through INSTANCE.getWords(). Each record carries an id and an integer, then the vowelled Arabic
  * word. Next come Russian and English labels with the meaning in parentheses, then the bare
  * transliteration in both languages, an emoji and a color. The list is fixed data, and no other
- * state is kept.
+ * state is kept. Positions can also be looked up with wrap-around through getWordAt, nextIndex and
+ * previousIndex, which accept any integer, including negative ones.
  */
 package com.lannotia.game.data;
 
@@ -28,6 +29,28 @@
       return words;
    }
 
+   /**
+    * Returns the word at the given position, wrapping around the list in both directions, so -1
+    * gives the last word and the list size gives the first.
+    */
+   public final TracingWord getWordAt(int index) {
+      return words.get(Math.floorMod(index, words.size()));
+   }
+
+   /**
+    * Returns the position after the given one, going back to 0 after the last word.
+    */
+   public final int nextIndex(int index) {
+      return (Math.floorMod(index, words.size()) + 1) % words.size();
+   }
+
+   /**
+    * Returns the position before the given one, going to the last word before 0.
+    */
+   public final int previousIndex(int index) {
+      return (Math.floorMod(index, words.size()) + words.size() - 1) % words.size();
+   }
+
    static {
       // Ids run 1 to 16 in list order, but the second integer takes a distinct value in each entry
       // and is unordered, so list position does not follow it. Where a word also appears in the
